When an order has no reply list, asking it for its replies hands back a new empty list on every call. Replies that a screen adds to that list are silently lost, and two calls give two unrelated lists. The order should keep the empty list it hands out, so that additions stay with the order and later calls see them.

Today `getConsultDetails` checks `consultDetails==null` and, if so, returns `new ArrayList<>()` without assigning it to the field. The null case therefore produces a throwaway list. Reading from it works, but anything written to it vanishes. The comment above the check admits this. The class header also describes the getter as replacing a null list with "a new empty list", which is the same behaviour. A null list is an ordinary state. The no-argument constructor leaves the field null, and the Parcel constructor can yield null through `createTypedArrayList` when a null list was written. Screens take the list from the order and pass it straight to an adapter. If they or the adapter ever add a reply to it, the order never sees that reply.

The fix is to create the list once, store it in `consultDetails`, and return the stored instance from then on. I considered initialising the field where it is declared. That would not cover the Parcel constructor, which can overwrite the field with null. It would also not cover a caller passing null to `setConsultDetails`. Doing the work inside the getter covers every path that can leave the field null, and it keeps the existing contract that callers never receive null.

With a fresh object, `getConsultDetails().add(bean)` followed by `getConsultDetails().size()` currently gives 0, because the second call builds another empty list. After the fix it gives 1. Likewise, `getConsultDetails() == getConsultDetails()` is currently false on a fresh object and becomes true. When the field is already non-null, nothing changes: the getter returns the same stored list as before.

There is one side effect to think through. Once the getter has run on an object whose list was null, `writeToParcel` will see an empty list instead of null. `writeTypedList` then writes a length of 0 instead of the null marker, and the reader rebuilds an empty `ArrayList` instead of null. Either way the getter on the rebuilt object returns an empty list, so callers observe the same thing. The field order in the stream is untouched, so no reader falls out of step. `setConsultDetails(null)` stays allowed and simply puts the object back in the state that the next getter call repairs.

The getter's comment has to be rewritten, because it currently says that nothing is stored. The header comment also needs to say that the empty list is kept. A test should pin down three things. First, an add through the getter on a fresh object is visible on the next call. Second, repeated calls return the same instance. Third, a parcel round trip of an object whose list was null still yields an empty, non-null list from the getter.

@@ -3,7 +3,7 @@
  * Parcelable so it can travel between Android components. writeToParcel and the Parcel constructor
  * share one field order that differs from the declaration order. The nested list is written and
  * read through OrderReplyBean's own CREATOR. Its getters replace null strings with "" and a null
- * list with a new empty list.
+ * list with an empty list that the object then keeps, so later calls return that same list.
  */
 package com.pellevel.app.lawyer.entity;
 
@@ -134,9 +134,9 @@
     }
 
     public List<OrderReplyBean> getConsultDetails() {
-        // On null this returns a fresh empty list on each call and stores nothing, so items added
-        // to that list are not kept in this object.
-        if (consultDetails==null) return new ArrayList<>();
+        // On null this creates an empty list once and stores it, so items added to the returned
+        // list stay in this object and every later call returns the same instance.
+        if (consultDetails==null) consultDetails = new ArrayList<>();
         return consultDetails;
     }
 
